When the server answers a profile request with result code 200 but the payload cannot be decrypted or parsed, or comes back empty, the exception escapes the success callback and can bring the app down. This affects loading the authorized units, switching the active unit and toggling a notification. Such a reply should reach the screen as an ordinary app error, still show up in crash reporting, and leave existing data alone; a unit switch lacking its bagliBirim must be rejected whole. A refused notification toggle should also word its message like the other refusals.

All three calls trust the reply as soon as resultCode equals HttpURLConnection.HTTP_OK. Inside that branch each one runs Gson().fromJson over AESEncyption.decrypt(baseResponse.resultObjectEnc) and assigns the outcome to a val of a non-null type. Nothing around those statements catches anything. A damaged payload, a body of the wrong shape or a blank one therefore throws straight out of onSuccess.

That matters because RxJava does not send an exception thrown by the observer's own onSuccess to the same observer's onError. The single has already ended successfully, so the throw travels up to whichever thread is delivering the result, probably the main thread here, and the app most likely dies. In the unit change and the toggle, loading has been set to false just before, so the user sees the spinner vanish and then the app with it. The result code has said yes, and the only thing wrong is the content, which is exactly the situation a screen ought to survive.

Take the unit list with a payload that decrypts to {}. The token describes a list, so Gson meets an object where it expects an array and throws JsonSyntaxException. Today that exception leaves onSuccess and authorizedUnitResult is never set. With the new lines the same exception is caught, recorded, and placed in appError; readResult returns null and the callback returns early. authorizedUnitResult is again not set, so an earlier list stays where it is, but the app keeps running and has something to tell the user.

The blank case is a little different. For an empty string Gson does not throw, it returns null. Today the null fails Kotlin's check when it is assigned to the non-null val, so the outcome is again an escaping exception, only with a less helpful text. I treat null as a failure of its own, with a message that says required information is absent and includes the type that was expected. If decrypt happens to swallow its own errors and hand back null or nothing, which I would have to check, that path ends in the same place.

The unit change needs more than parsing. Gson fills objects by reflection and ignores Kotlin nullability, so a reply can parse cleanly and still hold null in userCredential or in bagliBirim. The callback's documented effect is to replace the stored session and the global AppData fields, and the unit name is probably read from bagliBirim only towards the end of that work. A reply without it would then fail after part of the switch has been applied, leaving the new credential saved next to the old unit name.

So I want the check to happen before any of that begins. readResult takes a requiredPart function that defaults to the model itself, and the unit change passes one that returns it.userCredential.bagliBirim. When userCredential is present but bagliBirim is null, the function yields null and the reply is refused with the missing-information message. When userCredential itself is null, reaching through it throws a NullPointerException, which the same catch turns into an app error. Either way the model never gets past the first statement of the branch. I do not require birimAdi, since a unit without a name is a narrower matter and refusing the switch over it would be stricter than today.

I considered wrapping each whole success branch in a try block. It is shorter to write, but it would also catch whatever observers throw when the LiveData values are set, and mistakes in the screen would then be reported as bad server replies. It would not prevent a half-applied switch either, because by the time the catch runs the early writes have been made. Keeping the try around decrypting, parsing and the required part limits it to what the server sent.

The other choice is where the failure goes. Posting Pair(false, text) to result would need a sentence for the user that I would have to invent, and that channel otherwise carries the server's own description of a refusal. An unreadable reply is closer to a failed call, and appError already accepts a Throwable, so it fits there. How the base screen words an unfamiliar exception type still has to be checked, but it probably has a general fallback. The comment on authorizedUnitResult says failures go to result, which is too simple, so I correct it to name both channels.

Catching these exceptions has a cost: they would no longer appear as crashes, and a broken server format could go unnoticed. For that reason readResult passes the exception to FirebaseCrashlytics through recordException, which files it as non-fatal. The class already uses Crashlytics, so this brings in no new dependency.

The last gap is in the message. When the server refuses a toggle, the callback posts baseResponse.resultDescription as it stands, while the refusal branch of the unit list passes the same field through addServerError. With a description of "X", the toggle gives observers Pair(false, "X") today; afterwards it gives Pair(false, "X".addServerError()), the same treatment the list uses. This is a visible text change, and it is intended.

Callers keep working without changes. ProfileActivity obtains the view model through viewModels, and the generated factory calls the constructor with its four arguments; the constructor stays as it is, and the helper is private. A reply that parses and is complete follows the same statements as before. What an observer can newly notice is an appError value in cases that used to end in an exception.

Tests should pin down, for each call, that a 200 reply with an unreadable payload sets appError, leaves loading false and does not throw. For the unit change, a credential without bagliBirim should leave both the stored session and AppData untouched, and a complete one should still post success. For the toggle, an unreadable reply should leave AppData.NOTIFICATION_TYPES alone, and a refusal should carry the addServerError text. Crashlytics needs a stand-in in such tests, because the failure path now reaches it too.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -52,7 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives the decrypted authorized-unit list on success; failures go to result instead.
+     * Receives the decrypted authorized-unit list on success. A refusal from the server goes to
+     * result instead; a failed call or an unreadable reply goes to appError.
      */
     val authorizedUnitResult = MutableLiveData<ArrayList<GetUserAuthorizedUnit>>()
     /**
@@ -142,11 +144,11 @@
                     // resultCode is a field of the response body compared with 200; any other code
                     // becomes a failure pair carrying the server description.
                     if (baseResponse.resultCode == HttpURLConnection.HTTP_OK) {
-                        val list: ArrayList<GetUserAuthorizedUnit> =
-                            Gson().fromJson(
-                                AESEncyption.decrypt(baseResponse.resultObjectEnc),
-                                GetUserAuthorizedUnitListToken().type
-                            )
+                        // An unreadable list has already gone to appError; an earlier one stays.
+                        val list = readResult<ArrayList<GetUserAuthorizedUnit>>(
+                            baseResponse,
+                            GetUserAuthorizedUnitListToken().type
+                        ) ?: return
                         authorizedUnitResult.value = list
                     } else
                         result.value = Pair(false, baseResponse.resultDescription.addServerError())
@@ -160,8 +162,40 @@
     }
 
     /**
+     * Decrypts resultObjectEnc and parses it as the given type. Returns null when the payload
+     * cannot be decrypted or parsed, is empty, or lacks the part that requiredPart picks out; the
+     * cause is then already in appError, so the caller only has to stop. Must run on the main
+     * thread, as the observers' onSuccess does.
+     *
+     * An exception thrown inside onSuccess never reaches onError, which is why it is caught here.
+     */
+    private fun <T : Any> readResult(
+        baseResponse: BaseResponse<*>,
+        type: Type,
+        requiredPart: (T) -> Any? = { it }
+    ): T? {
+        try {
+            val model: T? = Gson().fromJson<T>(
+                AESEncyption.decrypt(baseResponse.resultObjectEnc),
+                type
+            )
+            // Gson ignores Kotlin nullability, so a parsed model can still have gaps.
+            if (model == null || requiredPart(model) == null) {
+                throw IllegalStateException("Sunucu yanıtında gerekli bilgi yok: $type")
+            }
+            return model
+        } catch (e: Exception) {
+            // Recorded as non-fatal so that a broken reply stays visible in crash reporting.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            appError.value = e
+            return null
+        }
+    }
+
+    /**
      * Switches the active unit using the row's kullaniciBirimKey; on success the returned
      * credential replaces the stored session and the global AppData fields that getList reads.
+     * A reply that is unreadable or has no bagliBirim changes neither of them.
      */
     fun userActiveUnitChange(item: GetUserAuthorizedUnit) {
         loading.value = true
@@ -177,11 +211,12 @@
                 override fun onSuccess(baseResponse: BaseResponse<UserActiveUnitChangeResponse>) {
                     loading.value = false
                     if (baseResponse.resultCode == HttpURLConnection.HTTP_OK) {
-                        val model: UserActiveUnitChangeResponse =
-                            Gson().fromJson(
-                                AESEncyption.decrypt(baseResponse.resultObjectEnc),
-                                UserActiveUnitChangeResponseToken().type
-                            )
+                        // bagliBirim is required here, before anything is stored, so a reply
+                        // without it cannot leave the session half switched.
+                        val model = readResult<UserActiveUnitChangeResponse>(
+                            baseResponse,
+                            UserActiveUnitChangeResponseToken().type
+                        ) { it.userCredential.bagliBirim } ?: return
                         val user = model.userCredential
 
                         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -263,11 +298,11 @@
                 override fun onSuccess(baseResponse: BaseResponse<Any>) {
                     loading.value = false
                     if (baseResponse.resultCode == HttpURLConnection.HTTP_OK) {
-                        val model: PersonalPushNotificationTypes =
-                            Gson().fromJson(
-                                AESEncyption.decrypt(baseResponse.resultObjectEnc),
-                                PersonalPushNotificationTypesToken().type
-                            )
+                        // An unreadable reply leaves AppData and the displayed rows as they were.
+                        val model = readResult<PersonalPushNotificationTypes>(
+                            baseResponse,
+                            PersonalPushNotificationTypesToken().type
+                        ) ?: return
 
                         // The reply replaces AppData.NOTIFICATION_TYPES wholesale, so a later
                         // getList rebuilds from the server's state; only the document-module list
@@ -291,7 +326,7 @@
                         // is empty and nothing was patched.
                         notificationLiveData.postValue(profileItems)
                     } else
-                        result.value = Pair(false, baseResponse.resultDescription)
+                        result.value = Pair(false, baseResponse.resultDescription.addServerError())
                 }
 
                 override fun onError(e: Throwable) {
